PhysicalEventRecord spells out its ten sections separately in toString, equals and hashCode. Whoever adds a section has to remember all three places, and forgetting one still compiles: the record would then compare equal despite different data, or leave the section out of its text. Please remove this repetition, so that the sections are enumerated once in the class body and the three methods cannot drift apart. This is a pure cleanup. The constructor, the printed text, the outcome of equality, the order of comparison and the hash values must all stay exactly as they are.

The class body currently enumerates the same ten sections three times. toString concatenates a `name=value` fragment for each one, equals has one `if` per section, and hashCode has one folding step per section. All three follow the constructor order, from `metadata` to `stressData`, and nothing but care keeps them in step. No section is missing today, so I am not correcting a wrong result, only removing the chance of one.

The risk is real because an omission is silent. If an eleventh constructor property were added and equals were not extended, two records that differ only in that property would be equal, and the compiler would say nothing. If only hashCode missed it, the contract would still hold but the hash would ignore that data. If only toString missed it, the printed text would quietly be incomplete. One enumeration that all three methods read turns three things to remember into one.

What the three methods share is an ordered sequence of names and values. toString needs both parts, while equals and hashCode need only the values. I will therefore add a private `sections` property that returns a `List<Pair<String, Any>>` in constructor order, with the printed name as the first component. `Any` without a question mark fits, because every constructor type is non-null. A list of bare values would serve equals and hashCode, but toString would then keep its own list of names, and the duplication would only be reduced from three to two.

The obvious alternative is to make this a data class and let the compiler generate equals and hashCode. That would also generate `copy` and the `componentN` functions, which widens the public surface for the sake of an internal cleanup. It would not help toString either, because the text begins with `HCPhysicalEventActivity(` and not with the class name, so that method would still need a handwritten override listing every section. The shared list covers all three methods and adds nothing public.

The hash needs the most care. The present code starts with `metadata.hashCode()` and then multiplies by 31 and adds the next hash. Suppose `metadata` hashes to 5 and `activityData` to 7: the running result is 5, then 31 * 5 + 7, which is 162. A fold that starts from 0 gives 31 * 0 + 5 = 5 and then 162, so the two agree at every later step as well. Calling hashCode on a list of the values would not do, because that algorithm starts from 1 and would give 36 and then 1123. The names must also stay out of the fold, so I destructure each pair and use only its second component.

For equals, comparing the two lists with `==` goes through the pairs in order and stops at the first mismatch. The names at a given position are always identical, so only the section's own equals can decide the result. Take two records that differ only in `powerData`: today the first six checks pass, the seventh returns false, and `positionData` is never compared. With the lists, six pairs match, the seventh does not, and the result is false at the same point. The identity shortcut and the type check stay in front, so `other` is already smart-cast when its private `sections` is read. The comment about section types with identity equality remains valid, but its first sentence speaks of separate checks and needs rewording.

For toString, `joinToString` with the separator `", "`, the existing label as prefix and `")"` as postfix reproduces the text. If `metadata` prints as M and `activityData` as A, both versions begin with `HCPhysicalEventActivity(metadata=M, activityData=A, ` and both end with the `stressData` fragment and a closing parenthesis, without a trailing comma.

I make `sections` a computed getter and not a stored property, so that instances gain no additional field that a reflective serializer might pick up. The cost is a small list and ten pairs on each call, and twice that for an equals call that reaches the comparison. That seems acceptable for a record of this kind, though it would deserve another look if records were hashed in a very hot loop. The names also become string literals, so renaming a property no longer shows up beside its label, just as in the current text.

Callers need no adjustment: HCPhysicalEvent holds a PhysicalEventRecord as `activity`, PhysicalEventsCoroutine constructs one, and the constructor does not change. A test should pin the complete toString output, the hash computed by the explicit 31-based formula, and inequality when exactly one section differs, repeated for each of the ten. I will also have the header comment mention the shared list, so that whoever adds a section knows where it belongs.

@@ -2,7 +2,7 @@
  * Bundles one physical activity event from ten required sections: metadata, activity, calories,
  * distance, heart rate, movement, power, position, oxygenation and stress. No section may be null.
  * Equality and hashing pass each section to its own equals and hashCode. Two records count as
- * equal only when every section does.
+ * equal only when every section does. Text, equality and hash all read the one list in sections.
  */
 package health.data
 
@@ -23,41 +23,39 @@
 ) {
 
     /**
+     * Every section with its printed name, in constructor order. A new section must be added here.
+     */
+    private val sections: List<Pair<String, Any>>
+        get() = listOf(
+            "metadata" to metadata,
+            "activityData" to activityData,
+            "caloriesData" to caloriesData,
+            "distanceData" to distanceData,
+            "heartRateData" to heartRateData,
+            "movementData" to movementData,
+            "powerData" to powerData,
+            "positionData" to positionData,
+            "oxygenationData" to oxygenationData,
+            "stressData" to stressData
+        )
+
+    /**
      * The text starts with the label HCPhysicalEventActivity and nests each section's own
      * toString, so its length grows with the section contents.
      */
     override fun toString(): String {
-        return "HCPhysicalEventActivity(" +
-                "metadata=$metadata, " +
-                "activityData=$activityData, " +
-                "caloriesData=$caloriesData, " +
-                "distanceData=$distanceData, " +
-                "heartRateData=$heartRateData, " +
-                "movementData=$movementData, " +
-                "powerData=$powerData, " +
-                "positionData=$positionData, " +
-                "oxygenationData=$oxygenationData, " +
-                "stressData=$stressData)"
+        return sections.joinToString(", ", "HCPhysicalEventActivity(", ")") { (name, section) ->
+            "$name=$section"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhysicalEventRecord) return false
 
-        // Each check relies on that section type's equals. If a section type keeps identity
+        // The comparison relies on each section type's equals. If a section type keeps identity
         // equality, two records built separately from the same data will not be equal.
-        if (metadata != other.metadata) return false
-        if (activityData != other.activityData) return false
-        if (caloriesData != other.caloriesData) return false
-        if (distanceData != other.distanceData) return false
-        if (heartRateData != other.heartRateData) return false
-        if (movementData != other.movementData) return false
-        if (powerData != other.powerData) return false
-        if (positionData != other.positionData) return false
-        if (oxygenationData != other.oxygenationData) return false
-        if (stressData != other.stressData) return false
-
-        return true
+        return sections == other.sections
     }
 
     /**
@@ -65,16 +63,6 @@
      * equal records produce equal hashes.
      */
     override fun hashCode(): Int {
-        var result = metadata.hashCode()
-        result = 31 * result + activityData.hashCode()
-        result = 31 * result + caloriesData.hashCode()
-        result = 31 * result + distanceData.hashCode()
-        result = 31 * result + heartRateData.hashCode()
-        result = 31 * result + movementData.hashCode()
-        result = 31 * result + powerData.hashCode()
-        result = 31 * result + positionData.hashCode()
-        result = 31 * result + oxygenationData.hashCode()
-        result = 31 * result + stressData.hashCode()
-        return result
+        return sections.fold(0) { result, (_, section) -> 31 * result + section.hashCode() }
     }
 }
